Deleting records from a filtered list throws the user out of that list. After the delete, the page reloads every record, ignoring any search fields sent with the request. The removed rows vanish, but the list now shows rows the user never searched for. There is a second problem. If the user removes every remaining row on the last page they were viewing, the reload asks for a page that no longer exists and shows an empty list. After a delete, the user should see the same filtered list, on the page they were on or on the last page that still has rows.

Right now `execute` and `delete` each build the list their own way. `execute` first applies `currentPageNum` to `page` when it is non-zero. It then branches on `megpRemoteMag`. A null filter pages everything through `getMegpRemoteMags(page)`. Otherwise it blanks the four null search fields and calls `getMegpRemoteMagByPara(page, megpRemoteMag)`. `delete` calls `deleteMegpRemoteMags(megpRemoteMagId)`, applies the page number the same way, and then always calls `getMegpRemoteMags(page)`. The comment above it says this openly: "the reload is unfiltered".

That difference is the bug. A delete request from a search results screen can carry the same filter fields as the search. `megpRemoteMag` is then bound on the action, but `delete` never looks at it. The list that comes back is the unfiltered list at the requested page number. To the user it looks like the search was cleared, and whatever sits at that position in the full table shows up instead.

Here is a concrete case. The filter has remoteOpepName "abc", and `currentPageNum` is 2. Under the present lines, `delete` removes the chosen ids and then calls `getMegpRemoteMags(page)` with page 2. The user sees page 2 of all records, and the "abc" filter is gone. What they expect is page 2 of the "abc" results minus the rows they removed.

The fix I want is for both actions to load the list through one routine. I turn the body of `execute` into a private `loadMegpRemoteMags()` and have `execute` simply call it and return "success". The routine keeps everything the body does today: the page number step, the null-filter branch, the blanking of the four fields, the log line, and the filtered call.

Leaving that body where it is and only changing its signature keeps the blanking logic and its comments exactly as they are. That matters because the comment explains why those fields must not be null: the service calls `equals("")` on them. The other obvious route is to copy the filter branch into `delete`. That would give two copies of the blanking rule, which would drift apart the next time a search field is added. A shared routine avoids that.

`delete` then calls the same routine after the service call. The delete-first order stays, so the removed rows are still kept out of what is reloaded. I rewrite the comment above it. It no longer claims the reload is unfiltered, but it keeps the note that the service reads `ids.length`, that `megpRemoteMagId` must be set, and that blank entries are skipped. None of that changes.

There is a second way the reload goes wrong. Suppose the user is on page 3, the last page, and deletes every row shown there. The reload still asks for page 3, which now has nothing on it. According to the field comment, a query that yields `HqlPage.EMPTY_PAGE` makes the service return null. A page past the end may also come back as an empty list. Either way the user lands on a blank screen, even though pages 1 and 2 still have rows.

I handle this right after the first reload. If `currentPageNum` is greater than 1 and `megpRemoteMags` is null or empty, I lower `currentPageNum` by one and load again. I decide from `currentPageNum` and the list itself because both are fields the action owns. I have no confirmed way to read the page count back out of `Page`, so I do not rely on it.

I step back only once, not in a loop. The ids for a delete probably come from the one page the user was looking at, so at most one page's worth of rows disappears. The page count can then shrink by at most one. A loop would also keep paging backwards when a filtered search fails outright, since that returns null as well. A single retry bounds that case to one extra query that gives the same answer.

Some edge cases behave exactly as before. With `currentPageNum` at 0, no page number was given and `page` keeps its own current page, so the step-back check does not fire. The same holds at 1, because there is no earlier page. With a null `megpRemoteMag`, `delete` pages everything, which matches today's result for requests that send no filter. Requests like that see only the step-back difference.

There is one change a caller can see beyond the list contents. After a step-back, `getCurrentPageNum()` returns the lowered number. That is what the view should show, since it matches the page actually loaded. I update the comment on `currentPageNum` to say `delete` may lower it by one. I also extend the class comment so it says the reload after a delete keeps the filter and the page. That comment is still accurate about "success" being returned everywhere.

The example with the step-back works like this. The filter is remoteOpepName "abc", `currentPageNum` is 3, and the user deletes all rows on filtered page 3. Today the result is unfiltered page 3 of the whole table. With the change, the first load of filtered page 3 comes back null or empty. `currentPageNum` becomes 2, and the second load returns filtered page 2, which still holds "abc" rows.

The existing test reaches the list through `getMegpRemoteMags()` on the proxied action, and `execute` returns the same list as before, so that path is unaffected. New tests should cover a few things. A delete with filter fields bound should return only matching rows. Deleting the last rows on the last page should come back with `currentPageNum` lowered by one and a non-empty list. A delete on page 1 that empties the list should leave `currentPageNum` at 1.

The filtered path still writes empty strings into the submitted record, and `delete` now goes through that path too. The record handed back to the view may therefore hold "" where the request left a field out. Since those fields are search criteria, an empty string and an absent value mean the same thing in the form, so I accept this rather than copy the record.

@@ -4,7 +4,8 @@
  * array of ids. Each action method reads these fields, calls the service, and leaves its results
  * in megpRemoteMags, megpRemoteMag and page for the getters to return. Every action method returns
  * "success". The shared Page carries the page number into the service and comes back holding the
- * total size and page count.
+ * total size and page count. After a delete the list is reloaded with the same filter, when one
+ * is sent, and the same page, stepping back one page when the deletion leaves that page empty.
  */
 package com.fenlazo.megp.remote.mag.action;
 
@@ -29,7 +30,8 @@
 
 	private Page page = new Page();
 	/**
-	 * Zero means no page number was given, so page keeps its own current page.
+	 * Zero means no page number was given, so page keeps its own current page. delete lowers it by
+	 * one when the page it names has no rows left after the deletion.
 	 */
 	private int currentPageNum;
 	private String[] megpRemoteMagId;
@@ -56,6 +58,16 @@
 	 */
 	@Override
 	public String execute() throws Exception {
+		loadMegpRemoteMags();
+		return "success";
+	}
+
+	/**
+	 * Pages the records for currentPageNum, filtered by megpRemoteMag when one was submitted, and
+	 * leaves them in megpRemoteMags. execute and delete both list through here, so a delete
+	 * reloads the same list the search produced.
+	 */
+	private void loadMegpRemoteMags() throws Exception {
 		// 设置当前页码
 		if (currentPageNum != 0)
 			page.setCurrentPageNo(currentPageNum);
@@ -82,7 +94,6 @@
 					.getMegpRemoteMagByPara(page, megpRemoteMag);
 
 		}
-		return "success";
 	}
 
 	public String lookList() throws Exception {
@@ -104,13 +115,19 @@
 	}
 
 	public String delete() throws Exception {
-		// Deleting before reloading keeps the removed rows out of the list, and the reload is
-		// unfiltered. The service reads ids.length, so megpRemoteMagId must be set; null or blank
-		// entries in it are skipped.
+		// Deleting before reloading keeps the removed rows out of the list. The reload uses the
+		// filter and page number sent with the request, so the user stays in the list the rows
+		// were picked from. The service reads ids.length, so megpRemoteMagId must be set; null or
+		// blank entries in it are skipped.
 		megpRemoteMagService.deleteMegpRemoteMags(megpRemoteMagId);
-		if (currentPageNum != 0)
-			page.setCurrentPageNo(currentPageNum);
-		megpRemoteMags = megpRemoteMagService.getMegpRemoteMags(page);
+		loadMegpRemoteMags();
+		// Removing the last rows of the last page leaves that page empty, so show the page
+		// before it instead. One step is enough when the ids come from a single page.
+		if (currentPageNum > 1
+				&& (megpRemoteMags == null || megpRemoteMags.isEmpty())) {
+			currentPageNum--;
+			loadMegpRemoteMags();
+		}
 		return "success";
 	}
 
